In the open-process dialog, every reload of the tree throws away the user's place. After a check-in, check-out or delete, and after switching between the temporary and formal directories, all folders are closed again and nothing is selected, while the state line still describes the process picked before. Working through several processes in a nested folder means reopening it each time. While the dialog is open, each directory should keep its open folders and its selection across reloads, with the selected process in view and its buttons and state line current. If that process is gone, its nearest remaining folder should be in view, with nothing selected and a bare state line.

The trouble sits in refreshTree. It asks the server for the list of the directory picked in the combo and, on success, hands jTree1 a brand new DefaultTreeModel built by initTree. JTree keeps its expansion and selection per path of node objects, and every node here is new, so setModel starts over: the root is open, everything below it is closed, and nothing is selected. Nothing in the method records what the old tree looked like.

That reset hits exactly the work the dialog is for. The comment on the check handler says the list is reloaded after the command either way, and the combo reloads on each pick as well. Someone checking in three processes from the same nested folder has to open that folder three times, and a glance at the other directory costs them their place in the first.

A smaller symptom belongs to the same cause. refreshTree disables the delete, check and open buttons but never touches fileStateLabel, so after a reload the label still shows the privilege of a process that is no longer selected. If I bring the selection back, the label gets refreshed by the selection handler; if I cannot, it has to return to its bare I18N.365 text, otherwise tree and label contradict each other.

The first decision is how to recognise a node in the next tree. The node objects are useless because they are rebuilt. The id in PDCIdAndName is tempting, but it is not a stable identity for this purpose: it is assembled while the tree is built, and as far as I can tell its prefix follows the privilege, which a check-out probably changes. The names along the path are what the user sees and what stays put, so I key each node by those.

The key joins the names below the root with _SEPARATOR and adds a trailing separator when the node has children. For a path a/b/p.xml this gives "/a/" and "/a/b/" for the folders, "/a/b/p.xml" for the leaf, and "/" for a root with children. The trailing separator does two jobs: a folder and a leaf of the same name get different keys, and a plain startsWith tells whether a folder encloses a process. "/a/" is a prefix of "/a/b/p.xml" but not of "/ab/p.xml".

Take that process selected in the temporary directory with a and b open, and suppose a check-in removes it from the temporary list while b still holds q.xml. Under the present lines the new tree shows only the root's direct children, nothing is selected, and the label keeps the old privilege. Under the new lines the remembered folders are "/", "/a/" and "/a/b/", so both folders open again; no node has the key "/a/b/p.xml", so nothing is selected, the label is bare, and the deepest folder whose key is a prefix, b, is scrolled into view.

Now take a check-out in the formal directory where the process stays listed but comes back with a different privilege. Today the user must dig it out again to learn what is allowed. With the new lines its key is found, setSelectionPath fires the ordinary selection handler, and the buttons and label are worked out from the fresh entry. I deliberately do not restore the button states themselves, because the old ones may be wrong after the command; going through the listener keeps a single place that decides them.

Order matters for that. The handler matches leaves against fileArray, and the buttons depend on dirType, so both have to describe the new listing before anything is selected. refreshTree therefore sets dirType first, and the load assigns fileArray, installs the model and renderer, sets the check button's label, and only then restores. Remembering has to come before everything else: when the combo fires, its selection already points at the new directory, while dirType still names the one whose tree is on screen.

State is held per directory, in two arrays indexed by DIR_TEMP and DIR_FORMAL. A single shared slot would be simpler, but then opening the formal list would overwrite what was known about the temporary one, and the two can hold equal paths that mean different listings. The first visit to the formal directory has an empty set and a null key, so it appears as it does today, with only the root open.

A failed request needs care. It sets the tree's model to null, as now. If the next reload recorded that empty tree, one server hiccup would wipe the memory, so remembering returns at once when there is no model. Say the temporary tree is showing and the switch to formal fails: the temporary state has already been stored, the switch back finds no model to record, and the temporary folders reopen as they were.

There are limits I accept. getExpandedDescendants reports only folders that are actually showing as open, so a folder left open inside a closed one comes back closed, and a root the user has closed comes back open. That keeps the restored tree close to what was on screen without a second bookkeeping of hidden state. Two leaves with the same full path share a key; the first one in tree order is selected. Folders that no longer exist simply never match.

Since the two branches of refreshTree and the end of jbInit all repeat the same load, adding the restore step to each copy would be asking for drift. I move the request, the failure handling, the model, the renderer and the check button's label into one loadListing method and call it from both. refreshTree then reads the combo's index instead of parking the label in strDirKind and comparing strings by reference; the data array is in the same order as the directory codes, so the index is the code. The comments on strDirKind and data that describe the old comparison have to follow.

For callers nothing moves. The open command constructs the dialog with the main frame and takes the wrapper from showOpenDialog, and none of the new lines assign processInfoWrapper. The requests are the same in number and content, since GetProcessDefList still gets the same directory code. The memory lives in instance fields, so a newly constructed dialog starts fresh, which seems right because the listing may have changed a good deal in between.

A test should feed two successive listings to one dialog and check the tree after the second. The cases worth pinning are a process that survives with a changed privilege, which must be selected with buttons for the new one; a process that vanishes, which must leave its folder open, no selection, disabled action buttons and a bare label; a round trip through the other directory; and a failed load between two good ones. Sibling folders a and ab are a good fixture for the prefix rule. Whether the scroll lands well while the viewport is still catching up with the new tree is best checked by hand with a list longer than the pane.

@@ -6,7 +6,9 @@
  * finds its privilege entry, stores it in processPrivilege, and enables the buttons that its
  * privilege and directory allow. The open, delete and check buttons, and a double-click, then read
  * that field. showOpenDialog blocks until the dialog is disposed and returns the wrapper left by
- * the handler that closed it.
+ * the handler that closed it. While the dialog lives, each directory keeps its open folders and its
+ * selection across reloads: they are noted by node path before a tree is replaced and applied to
+ * the tree that the next successful listing of that directory builds.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.mainframe;
 
@@ -39,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,6 +55,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -62,8 +66,7 @@
 {
 	/**
 	 * Directory kind as a string: GetProcessDefList stores "0" or "1" here, open and delete send
-	 * it as the kind, and open parses it back to an int. refreshTree briefly holds the selected
-	 * combo label in it before the list call overwrites it.
+	 * it as the kind, and open parses it back to an int.
 	 */
 	private String strDirKind = null;
 	/**
@@ -79,8 +82,8 @@
 	private ProcessInfoWrapper processInfoWrapper = new ProcessInfoWrapper();
     /**
      * Combo labels: index 0 is the temporary directory and index 1 the formal one, matching
-     * DIR_TEMP and DIR_FORMAL. refreshTree compares the selected item to these exact String
-     * objects by reference.
+     * DIR_TEMP and DIR_FORMAL. refreshTree uses the selected index as the directory code, so the
+     * order must stay in step with those constants.
      */
     private String[] data = {I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.362"),I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.363")};
     /**
@@ -114,10 +117,21 @@
     private FilenameView[] fileView = null;
     private FilenameView oldFileView = null;
     /**
-     * Directory of the current listing, set by refreshTree and read by updateUI; its default of
-     * DIR_TEMP matches the temporary list loaded in jbInit.
+     * Directory of the current listing, set by refreshTree and read by updateUI and by the methods
+     * that remember and restore the tree's state; its default of DIR_TEMP matches the temporary
+     * list loaded in jbInit.
      */
     private int dirType = 0;
+    /**
+     * Keys of the folders that were open when a directory's tree was last replaced, indexed by
+     * DIR_TEMP and DIR_FORMAL; see getNodeKey for the form of a key.
+     */
+    private HashSet[] expandedFolders = {new HashSet(), new HashSet()};
+    /**
+     * Key of the node that was selected when a directory's tree was last replaced, indexed like
+     * expandedFolders; null when nothing was selected.
+     */
+    private String[] selectedKeys = {null, null};
     JScrollPane jScrollPane1 = new JScrollPane();
     JTree jTree1 = new JTree();
     /**
@@ -304,14 +318,7 @@
         jScrollPane1.getViewport().add(jTree1, null);
         // The initial listing is the temporary directory, matching the combo's first item and
         // dirType's default.
-        PDSReturnObject listObject = GetProcessDefList(DIR_TEMP);
-        // On failure this returns before the custom cell renderer is installed; refreshTree
-        // installs it on a later successful load.
-        if(listObject == null) { fileArray = null; jTree1.setModel(null); return; }
-        fileProperty = (PDSProcessListInfo)listObject;
-        fileArray = fileProperty.getProcessPrivilege();
-        jTree1.setModel(new DefaultTreeModel(initTree()));
-        jTree1.setCellRenderer(new ProcessTreeViewCellRenderer());
+        loadListing(DIR_TEMP);
     }
 
     /**
@@ -430,7 +437,7 @@
     }
 
     /**
-     * The button's label decides the command: refreshTree gives it the I18N.516 label in the
+     * The button's label decides the command: loadListing gives it the I18N.516 label in the
      * temporary directory, sent as CHECKIN, and the I18N.517 label in the formal one, sent as
      * CHECKOUT. The list is reloaded afterwards either way, so the tree and buttons reflect the
      * server's state after the command.
@@ -762,7 +769,9 @@
     }
 
     /**
-     * Runs on every selection change. A leaf is matched to an entry of fileArray and drives the
+     * Runs on every selection change, including the one restoreTreeState makes after a reload, so
+     * a reselected process gets the buttons and label of its new entry.
+     * A leaf is matched to an entry of fileArray and drives the
      * buttons and the state label; a folder disables every action button.
      */
     void jTree1_valueChanged(TreeSelectionEvent e) {
@@ -823,44 +832,143 @@
 
 
     /**
-     * Reloads the list for the directory chosen in the combo. The buttons are disabled first
-     * because the old selection goes away with the old model; then dirType, the list, the tree and
-     * the check button's label are set for that directory.
+     * Reloads the list for the directory chosen in the combo. The state of the tree on screen is
+     * remembered first, while dirType still names the directory it belongs to. The buttons are
+     * disabled and the state label is cleared because the old selection goes away with the old
+     * model; both are set again if loadListing finds the selected process in the new list.
      */
     void refreshTree()
     {
+        rememberTreeState();
         deleteButton.setEnabled(false);
         checkInOrOutButton.setEnabled(false);
         okButton.setEnabled(false);
         cancelButton.setEnabled(true);
-        // The selected item is the same String object as in data, so the reference comparisons
-        // below pick the branch; GetProcessDefList then overwrites strDirKind with "0" or "1".
-        strDirKind=(String)comboBoxFileDir.getSelectedItem();
-        if(strDirKind==data[0])
-        {
-            dirType = DIR_TEMP;
-            PDSReturnObject listObject = GetProcessDefList(DIR_TEMP);
-            // A failed request empties the tree and clears fileArray, but keeps the dirType set
-            // above and the previous check button label.
-            if(listObject == null) { fileArray = null; jTree1.setModel(null); return; }
-            fileProperty = (PDSProcessListInfo)listObject;
-            fileArray = fileProperty.getProcessPrivilege();
-            jTree1.setModel(new DefaultTreeModel(initTree()));
-            jTree1.setCellRenderer(new ProcessTreeViewCellRenderer());
-            // Temporary directory label, which checkInOrOutButton_actionPerformed maps to CHECKIN.
+        fileStateLabel.setText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.365"));
+        // The combo items are in the order of the directory codes, so the index is the code.
+        int dir = comboBoxFileDir.getSelectedIndex();
+        if(dir != DIR_TEMP && dir != DIR_FORMAL)
+            return;
+        dirType = dir;
+        loadListing(dir);
+    }
+
+    /**
+     * Requests the list of the given directory, which must be the one in dirType, and shows it
+     * with the folders and the selection remembered for that directory. A failed request empties
+     * the tree and clears fileArray, but keeps the remembered state and the previous check button
+     * label.
+     */
+    private void loadListing(int dir)
+    {
+        PDSReturnObject listObject = GetProcessDefList(dir);
+        if(listObject == null)
+        {
+            fileArray = null;
+            jTree1.setModel(null);
+            return;
+        }
+        fileProperty = (PDSProcessListInfo)listObject;
+        fileArray = fileProperty.getProcessPrivilege();
+        jTree1.setModel(new DefaultTreeModel(initTree()));
+        jTree1.setCellRenderer(new ProcessTreeViewCellRenderer());
+        // checkInOrOutButton_actionPerformed maps the temporary directory's label to CHECKIN and
+        // the formal directory's label to CHECKOUT.
+        if(dir == DIR_TEMP)
             checkInOrOutButton.setText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.516"));
-        }
-        else if(strDirKind==data[1])
-        {
-            dirType = DIR_FORMAL;
-            PDSReturnObject listObject = GetProcessDefList(DIR_FORMAL);
-            if(listObject == null) { fileArray = null; jTree1.setModel(null); return; }
-            fileProperty = (PDSProcessListInfo)listObject;
-            fileArray = fileProperty.getProcessPrivilege();
-            jTree1.setModel(new DefaultTreeModel(initTree()));
-            jTree1.setCellRenderer(new ProcessTreeViewCellRenderer());
-            // Formal directory label, which checkInOrOutButton_actionPerformed maps to CHECKOUT.
+        else
             checkInOrOutButton.setText(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe","I18N.517"));
-        }
+        // Last, because selecting a process runs jTree1_valueChanged, which needs the new
+        // fileArray.
+        restoreTreeState();
+    }
+
+    /**
+     * Notes the open folders and the selected node of the current tree under dirType. Without a
+     * model, as after a failed request, there is nothing to note and the earlier state is kept.
+     * A folder left open inside a closed one is not noted.
+     */
+    private void rememberTreeState()
+    {
+        if(jTree1.getModel() == null)
+            return;
+
+        HashSet folders = new HashSet();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)jTree1.getModel().getRoot();
+        // The enumeration is null when the root itself is closed.
+        Enumeration paths = jTree1.getExpandedDescendants(new TreePath(root));
+        while(paths != null && paths.hasMoreElements())
+        {
+            TreePath path = (TreePath)paths.nextElement();
+            folders.add(getNodeKey((DefaultMutableTreeNode)path.getLastPathComponent()));
+        }
+        expandedFolders[dirType] = folders;
+
+        DefaultMutableTreeNode selectedNode =
+            (DefaultMutableTreeNode)jTree1.getLastSelectedPathComponent();
+        if(selectedNode == null)
+            selectedKeys[dirType] = null;
+        else
+            selectedKeys[dirType] = getNodeKey(selectedNode);
+    }
+
+    /**
+     * Opens the folders remembered for dirType and selects the remembered node, scrolling it into
+     * view. If that node is gone, nothing is selected and the deepest remaining folder that held
+     * it is scrolled into view instead. Remembered folders that no longer exist are ignored.
+     */
+    private void restoreTreeState()
+    {
+        HashSet folders = expandedFolders[dirType];
+        String selectedKey = selectedKeys[dirType];
+        DefaultMutableTreeNode selectedNode = null;
+        DefaultMutableTreeNode nearestFolder = null;
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)jTree1.getModel().getRoot();
+        Enumeration nodes = root.preorderEnumeration();
+        while(nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            String key = getNodeKey(node);
+            if(folders.contains(key))
+                jTree1.expandPath(new TreePath(node.getPath()));
+            if(selectedKey == null)
+                continue;
+            if(key.equals(selectedKey))
+            {
+                // Leaves with the same full path share a key; the first one is taken.
+                if(selectedNode == null)
+                    selectedNode = node;
+            }
+            // Parents come before their children, so the last folder that matches is the deepest.
+            else if(!node.isLeaf() && selectedKey.startsWith(key))
+                nearestFolder = node;
+        }
+
+        if(selectedNode != null)
+        {
+            TreePath path = new TreePath(selectedNode.getPath());
+            jTree1.setSelectionPath(path);
+            jTree1.scrollPathToVisible(path);
+        }
+        else if(nearestFolder != null)
+            jTree1.scrollPathToVisible(new TreePath(nearestFolder.getPath()));
+    }
+
+    /**
+     * Identifies a node by the names on its path below the root, which stay the same when the tree
+     * is rebuilt. A node with children ends in the separator, so a folder never equals a leaf of
+     * the same name and its key is a prefix of the keys inside it only. For example, folder b in
+     * folder a gives /a/b/ and its leaf p.xml gives /a/b/p.xml.
+     */
+    private String getNodeKey(DefaultMutableTreeNode node)
+    {
+        String key = "";
+        Object[] names = node.getUserObjectPath();
+        for(int i = 1; i < names.length; i++)
+            key += _SEPARATOR + ((PDCIdAndName)names[i]).name.toString();
+        if(!node.isLeaf())
+            key += _SEPARATOR;
+        return key;
     }
 }
